The balance on this share screen is fetched only once, when the screen is created. A user who taps the buy-plus button goes to a web page, may well complete something there that affects the account, and then comes back to the old figure, which stays until the screen is reopened. When the user returns after using that button, the balance should be fetched again and updated. Ordinary returns to the screen must not cause extra requests. If that fetch fails or is cut short, the next return should try again, and an older answer must never replace a newer one.

Today the balance request sits inside `initail()`, which runs on `ON_CREATE`. It builds a `PersonalAccountRequestBody`, shows the top UI, subscribes to `getAmountRecordList` and passes the result to `showHfd`. Nothing else in that flow asks for the amount a second time. `onClickBuyPlus()` only navigates to the plus URL and keeps no trace that it was used, so the presenter cannot tell a return from that page from any other resume.

That matters because the web page is where the account is most likely to change. I infer this from the name of the action; the code here does not say what the page does to the amount. Either way, the page opens as a separate screen, so this one is probably only paused and stopped behind it, not recreated. `ON_CREATE` then does not fire again, and the figure the user comes back to is the one from before the visit.

The presenter already reacts to lifecycle events through `@OnLifecycleEvent`, so a second handler for `ON_RESUME` is the natural place for this. It needs no change in the activity and no new method on the contract. The alternative is a public refresh method that the activity calls from its own resume or result callback, but that would spread one rule over two classes and rely on the web page returning a result, which I have no reason to assume. The activity calls `getArchiveModel()` and `onClickBuyPlus()` on this presenter, and both keep their signatures.

To share the request between the two moments I move it into a private `loadBalance()`. `initail()` keeps its order: top UI first, then the balance request, then the login archive. The request values stay page offset 1, account type 1 and record type "2". The archive subscription stays in `initail()`, since the need here is the amount, and reloading the archive as well would widen the change without a reason visible in this code.

Reloading on every resume would be simpler still, but the first resume follows right after creation, so each opening of the screen would send two requests. Returning from the home screen or a dialog activity would send another. A boolean set on click and cleared on success looks sufficient at first, yet it loses a case: the user taps buy-plus while the first request is still running, that request succeeds behind the web page, and the flag is cleared by an answer that predates the visit.

So I count instead. `mPlusVisitCount` goes up on each buy-plus click, and `mBalancePlusVisit` records the count that was current when the latest accepted balance request started. On resume the two are compared, and a difference means the balance is older than the last visit. Each request copies the count into a local before it subscribes, so its answer is always tied to the moment it was sent, not the moment it arrives.

Take a balance of "120" at creation and "80" after the visit. Under the present lines the screen shows 120 once and still shows 120 on return, because no second request exists. Under the new lines the first request carries visit 0 and shows 120; the first resume compares 0 with 0 and does nothing. The click raises the count to 1, the next resume sees 0 against 1 and loads again, and the answer shows 80 and stores 1. Any later resume compares 1 with 1 and stays quiet.

The slow first request is the other case worth walking through. If it is still running when the user returns, the reload for visit 1 may finish first. The late answer then carries 0, which is less than 1, so it is ignored and 80 stays on screen. Without that comparison it would put 120 back and also reset the marker to 0. When an answer has no amount object the display is left alone as before, but the visit still counts as answered, because the server did reply and asking again on each resume would gain nothing.

Failure needs no extra state. `onError` still only delegates to the default observer, and since `mBalancePlusVisit` is written only on success, the two numbers stay apart and the next resume tries again. The lifecycle binding behaves a little differently here: a request begun at resume is probably ended at pause, not at destroy, so I reword the comment that speaks of the view as a whole. An interrupted reload therefore also repeats on the next resume. It is still to be checked whether the default observer reports such a cancellation to the user; the existing request is bound the same way, so that question is not entirely new.

A test with a mocked repository and view should pin down four things: create followed by resume sends one amount request; a click followed by resume sends a second and shows its value; a further resume sends none after a success but one more after an error; and an answer for visit 0 that arrives after the one for visit 1 never reaches `showHfd`. Completing the two requests out of order by hand covers the last case without timing tricks.

@@ -2,7 +2,8 @@
  * Presenter for a share screen that, once its view is created, shows the top UI, then fetches the
  * account's amount records and shows one balance from them. Separately, it loads the login archive
  * and keeps it for callers of the getter. The buy-plus click opens a full-screen web page at a URL
- * from company parameters.
+ * from company parameters; when the screen resumes after such a click, the balance is fetched
+ * again.
  */
 package com.solvidor.datang.ui.module.wechat_promotion.presenter;
 
@@ -35,6 +36,15 @@
      * Stays null until the login archive emits, so the getter can return null early on.
      */
     private ArchiveModel mArchiveModel;
+    /**
+     * Number of buy-plus clicks so far.
+     */
+    private int mPlusVisitCount;
+    /**
+     * Value of mPlusVisitCount when the request behind the latest accepted balance was started.
+     * While it differs from mPlusVisitCount, the balance is older than the last buy-plus visit.
+     */
+    private int mBalancePlusVisit;
 
     public ArchiveModel getArchiveModel() {
         return mArchiveModel;
@@ -53,19 +63,45 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initail() {
         String type = "2";
+        getView().showTopUi(type);
+        loadBalance();
+
+        // Unlike the balance request, this subscription is not lifecycle-bound, and failures are
+        // only printed, leaving mArchiveModel unchanged.
+        mMemberRepository.getLoginArchive().subscribe(archiveModel -> mArchiveModel = archiveModel, Throwable::printStackTrace);
+    }
+
+    /**
+     * Fetches the balance again when the user comes back after a buy-plus click. Any other resume,
+     * including the first one after creation, sends no request.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void refreshBalanceAfterPlusVisit() {
+        if (mBalancePlusVisit != mPlusVisitCount) {
+            loadBalance();
+        }
+    }
+
+    private void loadBalance() {
+        // Ties the answer to the moment the request is sent, not to the moment it arrives.
+        final int plusVisit = mPlusVisitCount;
         PersonalAccountRequestBody personalAccountRequestBody = new PersonalAccountRequestBody();
         personalAccountRequestBody.setPageOffset(1);
         personalAccountRequestBody.setAccountType(1);
         personalAccountRequestBody.setRecordType("2");
-        getView().showTopUi(type);
 
-        // Binding to the view's lifecycle disposes the request with the view instead of letting it
-        // outlive the screen.
+        // Binding to the view's lifecycle ends the request with the lifecycle phase it was started
+        // in, so it never outlives the screen.
         mMemberRepository.getAmountRecordList(personalAccountRequestBody).compose(getView()
                 .getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<PersonalAccountModel>() {
             @Override
             public void onSuccess(PersonalAccountModel personalAccountModel) {
                 super.onSuccess(personalAccountModel);
+                // A slow request from before a buy-plus visit must not replace a newer balance.
+                if (plusVisit < mBalancePlusVisit) {
+                    return;
+                }
+                mBalancePlusVisit = plusVisit;
                 PersonalAccountModel.HaofangAmountVOBean personalAccountModel1 = personalAccountModel.getHaofangAmountVO();
                 // When the amount object is absent, the balance display is left untouched.
                 if (null != personalAccountModel1) {
@@ -76,18 +112,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Error handling is left to the default observer; the view gets no update.
+                // Error handling is left to the default observer; the view gets no update. As
+                // mBalancePlusVisit is not moved on, a refresh that failed is tried again on the
+                // next resume.
                 super.onError(e);
             }
         });
-
-        // Unlike the request above, this subscription is not lifecycle-bound, and failures are
-        // only printed, leaving mArchiveModel unchanged.
-        mMemberRepository.getLoginArchive().subscribe(archiveModel -> mArchiveModel = archiveModel, Throwable::printStackTrace);
     }
 
     @Override
     public void onClickBuyPlus() {
+        mPlusVisitCount++;
         getView().navigateToWebFullTransparentActivity(mCompanyParameterUtils.getmPlusUrl());
     }
 }
